Deleting a delivery address from the list gives the user very little. The confirmation only asks whether to delete "the current address" without saying which one. Nothing shows that the request is running. When the last address is deleted, the screen keeps the list layout with no rows and no hint.

The delete flow should work like this:
- The confirmation names the pressed entry and says whether it is the default address.
- A non-cancellable progress dialog with its own text is shown while the request runs, and it closes on every outcome.
- Removing the last address switches to the same empty-state screen that an empty fetch shows.

Today a long press on a row opens a Custom_dialog whose text is always "您确定要删除当前的地址吗？". The prompt does not depend on position at all. The user who long-pressed the wrong row gets no chance to notice before tapping "确认删除". Each row already shows name, contact, area and address through getView, so the entry's data is at hand in addressArrayList at the pressed position.

The confirm listener calls setResult(RESULT_OK) and then notifyServer(position). No progress dialog is shown, so the list stays fully interactive while the request thread runs. Its result arrives in handler2. Case 1 removes the index carried in the bundle and calls adapter.notifyDataSetChanged. Case 2 shows "删除收货地址失败" with the server's message. Case 3 shows the JSON toast. Neither case 2 nor case 3 touches pd, which is consistent today only because nothing opened one for a delete.

The empty-list gap comes from case 1 always calling notifyDataSetChanged. Take a list with a single entry and a delete of position 0 that the server accepts with code 211. addressArrayList goes from size 1 to size 0, and the list layout from initView1 stays on screen with zero rows. The user sees a title and a "新增" button with an empty white area. By contrast, when handler1 receives a fetch whose data array is empty, it calls initView2. That layout shows the hint "您还没有收获地址哦,去右上角添加吧！" with an icon. So the app already has an empty-state screen; the delete path just never reaches it.

For the prompt, I add a small helper that builds the text from the entry at position. It keeps the original question as the first line, so the wording users know stays. It then appends name and contact joined by two spaces, and area and address joined with nothing between them. That is exactly how list_address_text1 and list_address_text3 present the row, so the prompt matches what the user long-pressed. If getIsSelected() is 1, a last line says the address is the default one. getView uses the same check to draw the orange "默认" label. I use StringBuilder.append, which accepts whatever the getters return, so I do not have to assume their types beyond what the adapter already relies on.

For progress feedback, I reuse the existing progress dialog rather than adding a second dialog type. initData already creates the CustomProgressDialog, makes it non-cancellable and shows it. Its only fixed part is the text "正在加载数据,请稍后...", which reads wrong for a delete. I split it into initData(String message), which does the work, and a no-argument initData that passes the old text. Every existing call in onCreate keeps calling initData() and shows the same text as before. Only the confirm listener calls the new form, with "正在删除收货地址,请稍后...".

I considered a separate method that builds its own dialog for deletes. It would duplicate the createDialog, setCancelable and show sequence, and it would need its own field or would still write pd anyway. Every handler already dismisses through pd, so one field and one creation path is the simpler contract.

The progress dialog is shown in the confirm listener, just before notifyServer(position) starts the thread. The dialog is not cancellable, so once it is up the user cannot start a second delete or open the editor until handler2 answers. That also keeps the position captured by the listener valid, because nothing else changes addressArrayList in the meantime.

Because the dialog is not cancellable, every branch of handler2 must now close it, or the screen would be stuck:
- Case 0 already dismisses and nulls pd before opening the no-network screen, so it needs no change.
- Case 1 gets the same dismiss-and-null block that handler1 uses after a fetch result.
- Case 2 gets a dismiss before the failure dialog. It leaves the field as handler1, handler3 and handler4 do for a refusal, and the list is untouched as before.
- Case 3 gets the same dismiss before the JSON toast.

In case 1, after the removal I check addressArrayList.isEmpty(). If the list is now empty I call initView2, the same call handler1 makes for an empty fetch. Otherwise I keep adapter.notifyDataSetChanged exactly as now. The removal index still comes from msg.getData().getInt("position", 0), so the entry that was sent to the server is the one removed. The two Log.i size lines stay around it.

I prefer switching layouts locally over refetching the list with isExitAddress after a delete. A refetch would add a second round trip just to learn something the client already knows. It would also change the flow for the non-empty case, where the local removal works fine today.

A few edge cases:
- After initView2 runs from the delete path, the adapter field still points at the old adapter but nothing displays it. No listener can fire on the removed list view, so that stale reference is harmless.
- The empty-state "新增" button stores addressArrayList in the application before opening the editor, as it does after an empty fetch. The editor therefore receives the same list object in both cases, though only the delete path guarantees that it is empty.
- If the deleted entry was the default, other entries simply remain without a default marker. Choosing a new default is a server-side decision that the next fetch reflects, so I leave that alone.
- The setResult(RESULT_OK) call before the request stays where it is.

A few comments have to follow the behaviour:
- The pd field comment says handlers null the dialog on what 0 or a fetch result. It must now also mention a successful delete.
- The initView2 description should say that it is also shown after the last address is deleted.
- The notifyServer comment should note that its caller opens the progress dialog and that handler2 closes it on every outcome.
- The comment above the pumpDialog call should say that the prompt names the pressed entry.

Two more examples. First, a list of two entries where the second is the default, and the user long-presses position 1. Today the prompt reads only the fixed question. With the change it adds the entry's name and contact, its area and address, and "该地址为默认地址". After confirmation the progress dialog shows the deleting text. On code 211 it closes, the list shrinks to one row and the adapter is notified. Second, a server reply with any other code: today only the failure dialog appears. With the change the progress dialog closes first, then the same failure dialog with the server's message appears, and both rows are still listed.

A test should cover these cases:
- Deleting the only address leads to the empty-state layout with its hint text, not an empty list.
- Deleting one of several keeps the list layout with one fewer row.
- After each of the four handler2 outcomes the progress dialog is no longer showing.
- The confirmation text contains the entry's name, contact, area and address, and the default line only when getIsSelected() is 1.
- Launching the screen through any of the existing extras except "unRevised" still shows "正在加载数据,请稍后..." in the progress dialog.

@@ -78,8 +78,8 @@
 	 */
 	private JSONArray jsonAdressList;
 	/**
-	 * Progress dialog created by initData; the handlers dismiss it on each outcome, and on what 0
-	 * or a fetch result they also null it.
+	 * Progress dialog created by initData; the handlers dismiss it on each outcome, and on what 0,
+	 * a fetch result or a successful delete they also null it.
 	 */
 	private CustomProgressDialog pd;
 	private boolean flag1, flag2, flag3, flag4;
@@ -305,21 +305,39 @@
 				break;
 
 			case 1:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+					pd = null;
+					Log.d("TAG", "进度条消失!!");
+				}
 				Log.i("addressArrayList", "" + addressArrayList.size());
 				// The index comes from the bundle that notifyServer filled, so the same entry that
 				// was sent to the server is removed; it defaults to 0 if the bundle lacks it.
 				addressArrayList.remove(msg.getData().getInt("position", 0));
 				Log.i("addressArrayList", "" + addressArrayList.size());
-				adapter.notifyDataSetChanged();
+				if (addressArrayList.isEmpty()) {
+					// Once the last address is gone the list layout would show no rows at all,
+					// so the empty-state layout takes over, as it does after an empty fetch.
+					initView2();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 				break;
 			case 2:
 				String message = (String) msg.obj;
 
+				// A refused delete keeps the list unchanged; only the progress dialog closes.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				Dialog_Utils.pumpDialog(DeliverryAddressActivity.this, "删除收货地址失败", message, "确定");
 
 				break;
 			case 3:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				Toast.makeText(DeliverryAddressActivity.this, "JSON解析异常", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -418,7 +436,8 @@
 	};
 
 	/**
-	 * Empty-state layout with a hint text, a back button and an add button.
+	 * Empty-state layout with a hint text, a back button and an add button. It is shown after a
+	 * fetch with no data and after the last address on the list has been deleted.
 	 */
 	public void initView2() {
 		setContentView(R.layout.shipping_address);
@@ -469,14 +488,22 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the loading text used by the fetch, update and add calls.
+	 */
+	private void initData() {
+		initData("正在加载数据,请稍后...");
+	}
+
+	/**
 	 * The instance from createDialog replaces the one built on the line before. It cannot be
-	 * cancelled, so only a handler closes it once the thread reports back.
-	 */
-	private void initData() {
+	 * cancelled, so only a handler closes it once the thread reports back. The given text is
+	 * shown in the dialog.
+	 */
+	private void initData(String message) {
 		pd = new CustomProgressDialog(this);
 		pd = CustomProgressDialog.createDialog(this);
 		pd.setCancelable(false);
-		pd.setMessage("正在加载数据,请稍后...");
+		pd.setMessage(message);
 		pd.show();
 	}
 
@@ -533,7 +560,8 @@
 
 	/**
 	 * Delete call for the entry at position; reply code 211 means success, and any other code
-	 * reports the server's message.
+	 * reports the server's message. The caller opens the progress dialog first, and handler2
+	 * closes it on every outcome.
 	 */
 	protected void notifyServer(final int position) {
 
@@ -664,11 +692,27 @@
 
 	}
 
+	/**
+	 * Text of the delete prompt: the question, then name and contact joined by two spaces, then
+	 * area and address joined with no separator, as the row shows them, and a last line when the
+	 * entry is the default address.
+	 */
+	private String buildDeleteMessage(int position) {
+		jsonAddress item = addressArrayList.get(position);
+		StringBuilder builder = new StringBuilder("您确定要删除当前的地址吗？");
+		builder.append("\n").append(item.getName()).append("  ").append(item.getContact());
+		builder.append("\n").append(item.getArea()).append(item.getAddress());
+		if (item.getIsSelected() == 1) {
+			builder.append("\n").append("该地址为默认地址");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// The listeners below are set through static methods of Custom_dialog, after the dialog
-		// has been created.
-		final Dialog dialog = Custom_dialog.pumpDialog(this, "用户提醒", "您确定要删除当前的地址吗？", "取消", "确认删除");
+		// has been created. The prompt names the pressed entry so the user can check it first.
+		final Dialog dialog = Custom_dialog.pumpDialog(this, "用户提醒", buildDeleteMessage(position), "取消", "确认删除");
 
 		Custom_dialog.setOnCancleListener(new DialogInterface.OnCancelListener() {
 
@@ -682,8 +726,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the result as RESULT_OK before the delete request is started.
+				// Marks the result as RESULT_OK before the delete request is started, and shows
+				// the progress dialog so the list cannot be used until handler2 answers.
 				DeliverryAddressActivity.this.setResult(RESULT_OK);
+				initData("正在删除收货地址,请稍后...");
 				notifyServer(position);
 
 				dialog.dismiss();
